While VerifyPasswordDialog is checking a password, nothing in the dialog shows it. The confirm button and the field stay live, so a second tap sends another login request and can report success twice. Closing the dialog during a check does not withdraw it either, so onPasswordVerified still arrives after the user has backed out.

Allow one check at a time, with the field and button locked and any old error tip hidden until it ends. Give the form back after any failure. Closing the dialog early must mean the listener is never called. Existing callers must keep compiling.

The central fact about verifyPassword today is that it keeps no record of a check being under way. It reads the text, returns if the text is null or empty, and then starts a coroutine with launchUI that hides the keyboard and calls login inside withIO. Between that call and its answer the dialog looks exactly as it did before. Neither the button nor the field is touched, and no variable says that a request is out.

The first consequence is duplicate work. Suppose the field holds "abc123" and the user taps confirm twice on a slow connection. The text is not empty either time, so launchUI runs twice and login is sent twice. If both calls return, each coroutine goes on to dismissAllowingStateLoss and listener.onPasswordVerified, so the listener hears about one password entry twice. ChangeGroupOwnerFragment, UploadAvatarManager and SettingsFragment all hand a listener to this dialog, and an action that follows verification is probably not meant to run twice.

The second consequence concerns closing. If the user dismisses the dialog while login for "abc123" is still running, nothing after withIO asks whether the dialog is still open. When the call returns, the listener is told the password is verified, although the user has walked away. The failure branch has a related weakness: it calls getString, which throws if the fragment is no longer attached to a context.

Both problems come from the same missing piece, so I want one explicit notion of where the dialog stands rather than two unrelated flags. Four stages cover it: the user is editing, a check is running, the last password was rejected, or the dialog is closed. Each stage also carries whether it accepts input, because the text watcher, the entry to verifyPassword and the enabling of the controls all need that answer. I make the enum private, since no caller has any use for it.

An alternative would be to keep the handle of the running coroutine and cancel it on dismissal. I do not want to depend on that, because what launchUI returns and which scope it uses would still have to be checked. Cancelling would also not stop a second tap by itself. Comparing the stage when the answer arrives works whatever launchUI returns, and it leaves the login call exactly as it is.

The views then follow from the stage through a single method, moveTo. It enables the field when the stage accepts input, enables the button when the stage accepts input and the field is not empty, and shows the tip only after a rejection. The watcher already follows the last two rules on every keystroke, so it can delegate to moveTo. It should do so only while input is accepted, because a text change arriving in the middle of a check must not unlock the form.

verifyPassword has to change stage before launchUI rather than inside it. If the coroutine body is posted to the main thread instead of being run at once, a second tap could otherwise slip in before the lock takes effect. I also move the keyboard call out in front, so the keyboard is still hidden first, while the field is enabled. The method refuses to start in a stage that does not accept input, so the rule does not rest on the button's enabled state alone.

With those rules the double tap on "abc123" plays out differently. The first tap moves to VERIFYING and sends login. The second finds a stage that does not accept input and returns, so there is one request and at most one onPasswordVerified. In the closing case, onDismiss sets the stage to CLOSED, and the answer to "abc123" finds something other than VERIFYING and is dropped without calling the listener or getString.

Locking the form brings a new risk, which is leaving it locked. A NetworkError leads to the rejected stage, which enables the controls again, but login could also fail with some other exception. A finally block handles that: if the stage is still VERIFYING at the end, the form goes back to editing. The exception itself still propagates as it does now, because I add no broader catch. After a rejection I also ask for focus on the field, since a disabled view may have lost it, and the user's next step is to correct the entry.

Two details of the lifecycle matter. On success I set CLOSED before dismissing, and the listener still runs after dismissAllowingStateLoss, so the present order is kept. I also reset the stage to EDITING in onCreateDialog, because a fragment instance that is shown a second time would otherwise start out closed and refuse every attempt. Being sent to the background is not a dismissal, so a check that finishes then should still count.

One visible difference goes beyond the locking. Today, retrying the same rejected password without editing it leaves the incorrect-password tip on screen during the new request, because only a text change hides it. With the stages, the tip disappears as soon as the retry starts and returns only if that attempt fails too. The message remains incorrect_password_2. The constructor, newInstance and the signature of onPasswordVerified do not need to change, so callers compile as before. The comment at the top and the interface should state that closing early suppresses the callback.

Tests should hold the login call open and look at the dialog in between. Two confirmations of "abc123" must produce one login and one callback. Dismissing before login returns must produce no callback, and a NetworkError after dismissal must not crash. A NetworkError with the dialog open must show the tip, enable the field and the button, and permit another attempt. A different exception must also leave the form usable, and clearing the field afterwards must disable the button, as it does today.

@@ -2,13 +2,15 @@
  * Asks the user to re-enter their password and checks it by sending a login request for the
  * current session's username. If the request returns without throwing, the dialog closes and the
  * listener's onPasswordVerified is called. If it throws a NetworkError, an incorrect-password tip
- * is shown and the dialog stays open for another try. A text watcher ties the confirm button and
- * error tip to the field's contents.
+ * is shown and the dialog stays open for another try. Only one check runs at a time, the form is
+ * locked meanwhile, and the result is dropped if the dialog is closed before it arrives. A text
+ * watcher ties the confirm button and error tip to the field's contents.
  */
 package com.edmodo.app.page.common
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,10 +30,26 @@
 class VerifyPasswordDialog(val listener: VerifyPasswordListener) : ShowOnResumeDialogFragment() {
 
     interface VerifyPasswordListener {
+        /**
+         * Called at most once per showing of the dialog, and never after the user has closed it.
+         */
         fun onPasswordVerified()
     }
 
+    /**
+     * Where the dialog stands. The field and the confirm button are usable only in a stage that
+     * accepts input.
+     */
+    private enum class Stage(val acceptsInput: Boolean) {
+        EDITING(true),
+        VERIFYING(false),
+        REJECTED(true),
+        CLOSED(false)
+    }
+
     private var binding: DialogVerifyPasswordBinding? = null
+
+    private var stage = Stage.EDITING
 
     /**
      * Used only by the fragment manager when it re-creates this fragment. The listener is not
@@ -49,6 +67,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        stage = Stage.EDITING
         binding = DialogVerifyPasswordBinding.inflate(LayoutInflater.from(context),
             null, false)
         val builder =
@@ -62,12 +81,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit hides a tip left by a failed attempt. The confirm button is enabled only
-            // while the field holds at least one character, so an empty entry cannot be submitted
-            // from the button.
+            // Any edit hides a tip left by a failed attempt and updates the confirm button. A
+            // change that arrives during a check must not unlock the form.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding?.tvErrorTip?.visibility = View.GONE
-                binding?.btnConfirmPassword?.isEnabled = !s.isNullOrEmpty()
+                if (stage.acceptsInput) {
+                    moveTo(Stage.EDITING)
+                }
             }
 
         })
@@ -78,17 +97,40 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // A check that is still running finds this stage and drops its result.
+        stage = Stage.CLOSED
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Enters a stage in which the form is showing and brings the controls in line with it. The
+     * confirm button also needs at least one character in the field.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        val hasPassword = !binding?.etPassword?.text.isNullOrEmpty()
+        binding?.etPassword?.isEnabled = next.acceptsInput
+        binding?.btnConfirmPassword?.isEnabled = next.acceptsInput && hasPassword
+        binding?.tvErrorTip?.visibility = if (next == Stage.REJECTED) View.VISIBLE else View.GONE
+    }
+
     private fun verifyPassword() {
+        if (!stage.acceptsInput) {
+            return
+        }
         // The null-or-empty check below repeats the button guard and returns before any request is
         // made.
         binding?.etPassword?.text?.toString().let { password ->
             if (password.isNullOrEmpty()) {
                 return
             }
-            // The keyboard is hidden first. The login call is wrapped in withIO, and its return
-            // value is ignored: only whether it throws decides success or failure.
+            // The keyboard is hidden first, then the form is locked before the coroutine starts.
+            // The login call is wrapped in withIO, and its return value is ignored: only whether
+            // it throws decides success or failure.
+            DeviceUtil.hideVirtualKeyboard(activity, binding?.etPassword)
+            moveTo(Stage.VERIFYING)
             launchUI {
-                DeviceUtil.hideVirtualKeyboard(activity, binding?.etPassword)
                 try {
                     withIO {
                         (OneAPI.service as OauthService).login(
@@ -96,16 +138,38 @@
                             password
                         )
                     }
-                    // Reached only when login did not throw. The dialog is closed before the
-                    // listener runs, so the listener never acts while the prompt is still showing.
-                    dismissAllowingStateLoss()
-                    listener.onPasswordVerified()
+                    onPasswordAccepted()
                 } catch (e: NetworkError) {
-                    binding?.tvErrorTip?.visibility = View.VISIBLE
-                    binding?.tvErrorTip?.text = getString(R.string.incorrect_password_2)
+                    onPasswordRejected()
+                } finally {
+                    // Any other failure must not leave the form locked.
+                    if (stage == Stage.VERIFYING) {
+                        moveTo(Stage.EDITING)
+                    }
                 }
             }
         }
+    }
+
+    private fun onPasswordAccepted() {
+        if (stage != Stage.VERIFYING) {
+            return
+        }
+        // The dialog is closed before the listener runs, so the listener never acts while the
+        // prompt is still showing.
+        stage = Stage.CLOSED
+        dismissAllowingStateLoss()
+        listener.onPasswordVerified()
+    }
+
+    private fun onPasswordRejected() {
+        if (stage != Stage.VERIFYING) {
+            return
+        }
+        binding?.tvErrorTip?.text = getString(R.string.incorrect_password_2)
+        moveTo(Stage.REJECTED)
+        // The field may have lost the focus while it was disabled.
+        binding?.etPassword?.requestFocus()
     }
 
     companion object {
